The CPV code lists on a notice can only be appended to. Both with-methods for cpvCodes and cpvCodesExtendeds add entries, and there are no setters. Code that rebuilds a notice's classification, for example after re-deriving codes from a fresh source, has to know to fetch the live list, clear it and refill it by hand, or it ends up with stale and duplicated codes. I want a direct, chainable way to replace the whole contents of each code list. Anyone already holding the list from the getter should see the new contents.

Today the two code lists behave the same way. getCpvCodes and getCpvCodesExtendeds create an empty ArrayList on first use and return the live backing list. The varargs and Collection forms of withCpvCodes and withCpvCodesExtendeds both go through those getters and append. The comment above getCpvCodes says this outright: since there is no setter, mutating the returned list is the only way to replace the contents. So replacing the codes means calling getCpvCodes().clear() and then withCpvCodes(newCodes). That works, but nothing in the chained API expresses it, and a caller who just writes withCpvCodes(newCodes) on a notice that already has codes gets the old and new entries mixed.

A concrete case shows the trap. With cpvCodes holding [A, B], withCpvCodes of a collection [C] leaves [A, B, C]. What a caller rebuilding the classification wants is [C]. The same holds for the extended list.

The obvious fix the code suggests is a plain setter, setCpvCodes(List). I prefer not to add one. Jackson treats a set-prefixed method as a property setter, so adding it would change how incoming JSON is bound to this list, and other code in the program may depend on that binding. A setter that swaps in the caller's list would also break the guarantee the getters give: a reference taken earlier from getCpvCodes would silently stop reflecting the notice. Instead I add replaceCpvCodes(Collection<String>) and replaceCpvCodesExtendeds(Collection<String>). Neither name follows bean conventions, so neither JAXB (field access) nor Jackson picks them up as properties. Each returns this, like the with-methods, so it fits into a chain.

Each replace method clears the existing list object and refills it rather than assigning a new one. Holders of the list from an earlier getter call then see the new contents. Because the method goes through the getter, a notice whose field is still null gets its list created first and then filled. Marshalling is unaffected: the field still holds the same kind of list, so XML output is still one CpvCodes or CpvCodesExtended element per entry, in list order.

The subtle edge case is passing the list to itself, as in n.replaceCpvCodes(n.getCpvCodes()). A naive clear followed by addAll would empty the list first and then add nothing, losing every code. To avoid that, I copy the incoming values into a fresh ArrayList before clearing. With [A, B] already present, the self-replace then leaves [A, B] instead of []. The copy also guards against a caller's collection being a view over the same list.

For a null argument, the with-methods ignore null, but for a replace the natural reading of "replace with nothing" is an empty list, so null clears. Replacing [A, B] with null therefore gives []. Null entries inside a non-null collection are kept, as they are in the with-methods, and duplicates and iteration order are preserved because the refill is a plain addAll of the copy.

Two comments become false and need mending. The class header says the code lists have no setters and that their with-methods append; it should also say the replace methods clear and refill the same list. The comment on getCpvCodes says mutating the result is the only way to replace the contents, which will no longer be true. The comment on getCpvCodesExtendeds only talks about lazy creation and marshalling, so it still holds. Existing callers are untouched: getAlreadyLoaded, setAlreadyLoaded and the getters they use keep their signatures and results.

A test should pin down five things. First, [A, B] replaced with [C] gives [C]. Second, a list reference taken from getCpvCodes before the replace shows [C] afterwards and is the same object as a fresh getCpvCodes call. Third, self-replacement keeps [A, B]. Fourth, null clears to an empty, non-null list. Fifth, the method returns the same instance. The same five checks should run for the extended list, plus one marshalling round trip to confirm that the replaced entries come out as CpvCodesExtended elements in order.

@@ -4,8 +4,8 @@
  * fields directly. Application code instead goes through the getters, setters and with-methods,
  * and each with-method delegates to its setter and returns the same instance. The two code lists
  * have no setters: their getters create an empty list on first use and hand back the live list,
- * and their with-methods append to it. The alreadyLoaded flag is kept out of XML but is written in
- * the Summary JSON view.
+ * their with-methods append to it, and their replace methods clear that same list and refill it.
+ * The alreadyLoaded flag is kept out of XML but is written in the Summary JSON view.
  */
 package org.zenrolix.cdm.cf.base;
 
@@ -387,8 +387,8 @@
     }
 
     // Never returns null, and returns the live backing list rather than a copy. Adding to or
-    // clearing the result changes this notice directly, and since there is no setter this is the
-    // only way to replace the contents.
+    // clearing the result changes this notice directly. There is no setter; replaceCpvCodes swaps
+    // the contents while keeping this same list object, so a reference taken here stays current.
     public List<String> getCpvCodes() {
         if (cpvCodes == null) {
             cpvCodes = new ArrayList<String>();
@@ -612,6 +612,18 @@
         return this;
     }
 
+    // Replaces rather than appends: [A, B] replaced with [C] leaves [C]. The live list is cleared
+    // and refilled in place, so a list obtained earlier from getCpvCodes sees the new contents. The
+    // values are copied first, so passing getCpvCodes() itself keeps its entries. A null collection
+    // leaves the list empty. Order, duplicates and null entries are kept as given.
+    public NoticeIndex replaceCpvCodes(Collection<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> codes = getCpvCodes();
+        codes.clear();
+        codes.addAll(copy);
+        return this;
+    }
+
     public NoticeIndex withStart(OffsetDateTime value) {
         setStart(value);
         return this;
@@ -686,6 +698,16 @@
         return this;
     }
 
+    // Same replace rule as replaceCpvCodes, applied to the extended code list: the list returned by
+    // getCpvCodesExtendeds is cleared and refilled from a copy of the values, and null empties it.
+    public NoticeIndex replaceCpvCodesExtendeds(Collection<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> codes = getCpvCodesExtendeds();
+        codes.clear();
+        codes.addAll(copy);
+        return this;
+    }
+
     // Uses a get prefix for a primitive boolean. Because the field is public it can also be read
     // or written without these methods.
     public boolean getAlreadyLoaded() {
